The local table detail worker spells out the same column handling again and again. Collecting column names is written as its own loop in the info model, the column list and the data preview, and the schema model fills partition and regular columns through two near-identical blocks, each with its own null check. Any change to how columns are read has to be repeated in every copy, and the copies can drift apart. Please have each of these steps written once. Everything the views receive today, including order, flags and the treatment of missing column lists, must stay as it is.

The weakness here is repetition rather than a wrong result. Four methods walk a list of Column objects, and each writes the walk out by hand. In createInfoModel, getColumns and previewData the body of the loop is the same single step, adding col.getName() to a collection. In createSchemaModel it is a call to putSchemaData followed by a step of the index. None of this is hard to read alone, but together it hides the few places where the methods really differ.

The differences that matter are about null. createSchemaModel and getColumns treat a null list as having no columns. previewData keeps its list of names null when getPartitionColumns returns null. createInfoModel has no check at all, so a null list there ends in a NullPointerException from the for loop. A careless merge of these loops would flatten those three behaviours into one, so I want the shared code to leave that decision with each caller.

For the names I add one private static method, columnNames, which takes a list of columns and returns a new ArrayList of their names in the same order. It does no null check. That is deliberate: createInfoModel can call it directly on getPartitionColumns and still fail on null in the same way, from the enhanced for loop, just one call deeper. Its list of names is otherwise filled exactly as before.

For the callers that read null as empty I add columnsOrEmpty, which returns Collections.emptyList() for null and the given list otherwise. It needs one new import from java.util. Nothing writes to the result, so an immutable empty list is safe: createSchemaModel only takes its size and iterates over it, and getColumns only hands it to columnNames.

I considered making columnNames itself return an empty list for null. It would save a wrapper call in getColumns, but it would silently change createInfoModel from failing to showing no partition columns, and previewData would have to test for null anyway to keep passing null on. Quietly widening what one method tolerates is a behaviour change, and this work is only meant to remove repetition. Keeping the null choice visible at each call is worth a few extra characters.

In createSchemaModel the array size is currently a sum of two conditional expressions, and each of the two loops then sits behind another test of the same lists. With both lists passed through columnsOrEmpty, the size is simply partitions.size() + columns.size(), and the tests around the loops disappear. The accessors are still called once each and in the same order as now, getColumns first and getPartitionColumns second.

The two loops become two calls to a private putSchemaRows, which takes the array, a start index, the columns and the partition flag, and returns the index after the last row it wrote. The first call starts at 0 with true, and its return value is the start of the second call with false. It has to be an instance method because putSchemaData is called unqualified and probably comes from the TableDetailWorker interface as a default method. The arguments passed to it are the same in kind: the array, an int, the Column and a boolean.

Take a table with partition columns ds and hh and regular columns id, name and price. Today the size works out as 2 + 3, the first loop writes ds and hh at rows 0 and 1 with true, i ends at 2, and the second loop writes id, name and price at rows 2, 3 and 4 with false. Under the new lines the array again has 5 rows, putSchemaRows returns 2 from the first call, and the second call writes the same three columns at rows 2 to 4 with the same flag.

For the same table, getColumns today returns id, name, price, ds, hh, with regular columns first and partition columns last, the opposite of the schema order. The new version adds the two name lists to columnsVec in that same sequence, so the result is identical. I put a short comment there, because once both methods are this brief the reversed order is easy to mistake for an oversight. If getPartitionColumns returned null, both versions would give just id, name, price.

In previewData I hold the column list in a local and derive partitionColumns from it: null stays null, anything else goes through columnNames. For ds and hh both versions give a list of those two names, an empty list gives an empty list, and null gives null. The variable keeps its name and its List<String> type, so the code further down that consumes it needs no attention. Whether that code tells null from empty still has to be checked, which is exactly why I preserve the distinction.

One small side effect is that getColumns and previewData now call each accessor once where they called it twice, first for the test and then for the loop. If the LocalTable accessors are plain getters, as they probably are, nobody can notice. If one did build a new list each time, the new lines would be slightly better off, since the list that is tested is the list that is read.

I leave the width of 4 in the schema array alone even though the model is given six headings. DefaultTableModel pads short rows to the column count, so the last two cells simply come out empty. Whether Default and Comment ought to be filled is a separate question about what putSchemaData writes, and answering it here would change what the view displays.

No public signature moves. The three additions are private, and the constructor is untouched, so the editor provider that builds this worker from a project, a LocalTable and itself goes on compiling and gets the same models. The comment in createSchemaModel that speaks of index i has to be reworded, since that counter no longer exists in the method; the worked example in it remains correct.

A test should pin the behaviour where a merge like this could slip. With two partition columns and three regular ones, it should check that the schema model has five rows with partition columns first, and that getColumns lists regular columns first. With a null partition list it should check that the schema model holds only the regular columns, that getColumns omits nothing else, and that createInfoModel still throws. An empty table, with both lists null, should give a schema model with no rows and an empty Vector.

@@ -17,6 +17,7 @@
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -42,11 +43,7 @@
 
     @Override
     public TableModel createInfoModel() {
-        List<String> partitions = new ArrayList<>();
-
-        for (Column col : localTable.getPartitionColumns()) {
-            partitions.add(col.getName());
-        }
+        List<String> partitions = columnNames(localTable.getPartitionColumns());
 
         // Each row is a label and a value for the two-column key/value model; times and sizes are
         // read from the backing DataSetMeta on every row.
@@ -70,29 +67,16 @@
 
     @Override
     public TableModel createSchemaModel() {
-        List<Column> columns = localTable.getColumns();
-        List<Column> partitions = localTable.getPartitionColumns();
+        List<Column> columns = columnsOrEmpty(localTable.getColumns());
+        List<Column> partitions = columnsOrEmpty(localTable.getPartitionColumns());
         // One row per partition column plus one per regular column; for example, 2 partition
         // columns and 3 columns give 5 rows.
-        Object[][] values = new Object[(partitions == null ? 0 : partitions.size()) + (columns == null ? 0 : columns.size())][4];
-
-        int i = 0;
-
-        // Partition columns fill the first rows, flagged true, and regular columns follow from
-        // index i, flagged false; in the example they take rows 0-1 and then 2-4.
-        if (partitions != null) {
-            for (Column col : partitions) {
-                putSchemaData(values, i, col, true);
-                i ++;
-            }
-        }
-
-        if (columns != null) {
-            for (Column col : columns) {
-                putSchemaData(values, i, col, false);
-                i ++;
-            }
-        }
+        Object[][] values = new Object[partitions.size() + columns.size()][4];
+
+        // Partition columns fill the first rows, flagged true, and regular columns follow from the
+        // next free row, flagged false; in the example they take rows 0-1 and then 2-4.
+        int next = putSchemaRows(values, 0, partitions, true);
+        putSchemaRows(values, next, columns, false);
 
         return new DefaultTableModel(values, new String[] {"Field", "Type", "Label", "Nullable", "Default", "Comment"});
     }
@@ -152,31 +136,18 @@
     public Vector<String> getColumns() {
         Vector<String> columnsVec = new Vector<>();
 
-        if (localTable.getColumns() != null) {
-            for (Column col : localTable.getColumns()) {
-                columnsVec.add(col.getName());
-            }
-        }
-
-        if (localTable.getPartitionColumns() != null) {
-            for (Column col : localTable.getPartitionColumns()) {
-                columnsVec.add(col.getName());
-            }
-        }
+        // Regular columns come first here, unlike in the schema model.
+        columnsVec.addAll(columnNames(columnsOrEmpty(localTable.getColumns())));
+        columnsVec.addAll(columnNames(columnsOrEmpty(localTable.getPartitionColumns())));
 
         return columnsVec;
     }
 
     @Override
     public Vector<Vector> previewData(PartitionSpec partitionSpec, Integer previewRow, ProgressIndicator pi) throws Exception {
-        List<String> partitionColumns = null;
-
-        if (localTable.getPartitionColumns() != null) {
-            partitionColumns = new ArrayList<>();
-            for (Column col : localTable.getPartitionColumns()) {
-                partitionColumns.add(col.getName());
-            }
-        }
+        List<Column> columns = localTable.getPartitionColumns();
+        // A missing column list stays null here rather than becoming an empty list.
+        List<String> partitionColumns = columns == null ? null : columnNames(columns);
 
         // Reads up to previewRow rows from the partition, or from the whole table when the spec is
         // null, then passes them with the partition column names and spec to updateTableData
@@ -196,4 +167,38 @@
     public boolean isPartitioned() throws StudioOdpsException {
         return localTable.isPartitioned();
     }
+
+    /**
+     * Writes one schema row per column into values, beginning at index start, and returns the
+     * index after the last row written.
+     */
+    private int putSchemaRows(Object[][] values, int start, List<Column> columns, boolean isPartition) {
+        int row = start;
+
+        for (Column col : columns) {
+            putSchemaData(values, row, col, isPartition);
+            row ++;
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the names of the columns in list order. The list must not be null; each caller
+     * decides what a missing list means.
+     */
+    private static List<String> columnNames(List<Column> columns) {
+        List<String> names = new ArrayList<>();
+
+        for (Column col : columns) {
+            names.add(col.getName());
+        }
+
+        return names;
+    }
+
+    /** Returns the given columns, or an empty list when there are none to read. */
+    private static List<Column> columnsOrEmpty(List<Column> columns) {
+        return columns == null ? Collections.emptyList() : columns;
+    }
 }
